MoshiConverterFactory knows three JSON modes, lenient, failOnUnknown and serializeNulls, but the factory that create returns always has them off, and callers have no way to turn them on. Someone who has to accept slightly malformed JSON, reject responses with unexpected fields, or send explicit nulls cannot ask the factory for it.

Let callers choose each mode on its own or in any combination, using the names Moshi's JsonAdapter uses: lenient(), failOnUnknown() and serializeNulls(). Choosing a mode must leave the factory it is called on as it was. What create returns today must keep behaving the same.

The header comment says both converter methods apply whichever of the lenient, failOnUnknown and serializeNulls modes are set. The trouble is in the setting. The create method ends by constructing the factory with false, false, false, and its own comment says that adapters come back without the extra modes. The request side tests the lenient flag and calls adapter.lenient() when it is true, but for a factory obtained from create that test never succeeds. The behaviour is prepared and the switch for it is absent.

The three flags are final fields, so a factory has fixed settings once it is built. I want to keep that. A factory is likely to be handed to a client and then asked for converters many times, and a setter would make the result depend on when the flag was flipped relative to those requests. So each option returns a new MoshiConverterFactory with one flag set to true and the other values carried over from the current instance. The receiver is untouched, and a plain factory and a strict one can be derived from the same starting point.

The obvious alternative is a create that also takes three booleans. That matches the constructor call, but create(moshi, false, true, false) tells a reader nothing, and swapping two arguments would compile without complaint. A builder would be clearer, yet it is a second type to carry three switches. Named methods chain well enough: MoshiConverterFactory.create(moshi).lenient().serializeNulls() reads as what it does. I take the names from JsonAdapter, because the fields already use them and anyone who knows Moshi will know what to expect.

For a concrete reading case, take a type with a single int property x and the body {"x":1,"y":2}. Under the present lines the factory from create has failOnUnknown false, so with ordinary generated or reflective adapters Moshi skips y and yields x equal to 1. With create(moshi).failOnUnknown() the new factory holds false, true, false, and the same body should make Moshi throw a JsonDataException at y. The factory from plain create still accepts it.

For a writing case, take a type with x set to 1 and a string property name that is null. Today the request body would normally be {"x":1}, since Moshi leaves null properties out by default. From a factory derived with serializeNulls() it becomes {"x":1,"name":null}. That difference matters to a server that treats an absent field as "leave alone" and a null as "clear".

Two details deserve a word in the documentation. Lenient affects both directions: the reader tolerates malformed input, and the writer permits values such as NaN that strict JSON forbids. The other two are one-sided in practice, since unknown names only arise when reading and null omission only when writing. The header says the modes are applied to request and response adapters alike, and that is harmless, but a person who turns on failOnUnknown might wonder what it does to a request. I put a short remark on the request side and state the direction in each method's description, without making the adapter handling differ between the two.

Order and repetition need no special handling. Because every method copies the two flags it does not own, lenient().failOnUnknown() and failOnUnknown().lenient() both give true, true, false. Calling the same method twice gives another factory with the same settings. There is no way to turn a mode back off, and I see no need for one while the original factory remains available. The comments in the header and in create should also say where the modes come from, as they will now be reachable.

Tests should pin down each mode alone, with one body or value that behaves differently under it, and at least one chain of all three, which would catch a flag passed in the wrong position. They should also check that a factory still gives the default behaviour after another has been derived from it, and that plain create still ignores unknown fields and omits nulls.

@@ -2,7 +2,9 @@
  * Turns a Moshi instance into request and response body converters for RestClient calls. Both
  * converter methods build a JsonAdapter for the target type, narrowed by any JSON qualifier
  * annotations. They then apply whichever of the lenient, failOnUnknown and serializeNulls modes
- * are set before passing the adapter to a Moshi-backed converter.
+ * are set before passing the adapter to a Moshi-backed converter. A factory from create has every
+ * mode off; the instance methods named after the modes each return a new factory with that mode
+ * turned on as well.
  */
 package o;
 
@@ -22,8 +24,41 @@
     // surface only when the first converter is requested.
     if (moshi == null) throw new NullPointerException("moshi == null");
     // create leaves all three flags false, so adapters from this factory come back without the
-    // extra modes.
+    // extra modes. Callers opt in through lenient(), failOnUnknown() and serializeNulls().
     return new MoshiConverterFactory(moshi, false, false, false);
+  }
+
+  /**
+   * Returns a new factory with the settings of this one that also uses lenient adapters. Malformed
+   * JSON is tolerated when reading responses, and values that strict JSON forbids, such as NaN, are
+   * permitted when writing requests. This factory is left unchanged.
+   *
+   * @see JsonAdapter#lenient()
+   */
+  public MoshiConverterFactory lenient() {
+    return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+  }
+
+  /**
+   * Returns a new factory with the settings of this one that also rejects responses containing
+   * names or values unknown to the target type, instead of skipping them. Requests are not
+   * affected. This factory is left unchanged.
+   *
+   * @see JsonAdapter#failOnUnknown()
+   */
+  public MoshiConverterFactory failOnUnknown() {
+    return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+  }
+
+  /**
+   * Returns a new factory with the settings of this one that also writes null properties into
+   * request bodies, instead of omitting them. Responses are not affected. This factory is left
+   * unchanged.
+   *
+   * @see JsonAdapter#serializeNulls()
+   */
+  public MoshiConverterFactory serializeNulls() {
+    return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
   }
 
   private final Moshi moshi;
@@ -59,6 +94,8 @@
   public BodyConverter<?, RequestPayload> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, RestClient restClient) {
     // Only parameter annotations are searched for qualifiers; methodAnnotations is not consulted.
+    // The modes are applied as for responses, though failOnUnknown only matters when reading and so
+    // makes no difference to what is written here.
     JsonAdapter<?> adapter = moshi.adapter(type, jsonQualifiers(parameterAnnotations));
     if (lenient) {
       adapter = adapter.lenient();
